A filter group and its items drift apart today. Items do not get the group's type, so every screen that shows a group has to copy it onto each item itself. When a group gets a new item list, for example after the filters are loaded again, the remembered choice still points at an item that is no longer in the group. There is also no way to restore a choice from a saved attribute ID, or to ask whether a given item is the chosen one.

The group should keep its items and its selection consistent by itself:
- Setting the type or the items should mark every item with the group's type.
- Replacing the items should keep the choice if an item with the same ID is still there, and clear it otherwise.

Today FilterModel is a plain holder. setType only stores the group's type, both setItems overloads only store or parse the list, and selectItemModel is whatever the last caller passed to setSelectItemModel. The nested FilterItemModel has its own type field. Its comment says that type "is copied from its group when shown", so the group never fills it in. Any code that reads an item's type before a view has run over it gets null, and every place that renders a group has to repeat the copy.

The selection has a similar gap. Nothing ties selectItemModel to the current items. If a caller selects an item and later hands the group a fresh list, either a new ArrayList or a JSON string re-parsed into new FilterItemModel instances, the old instance stays selected. The popup highlights by walking getItems() and setting the selection to the item at an index. After such a reload none of the listed items is the selected one, yet getSelectItemModel still returns something non-null. There is also no way to restore a choice from an attribute ID kept in saved search conditions, short of looping over getItems() by hand.

I want the group to own this consistency. For the type, a private applyTypeToItems walks the items and calls setType on each non-null one with the group's type. It returns early when the group type or the list is null, so a group that never had a type does not wipe out whatever setDatas may have put into an item's type. I call it from setType and from both setItems overloads, because callers set type and items in either order. Both the price group and the group built in SingelFragment call setType before setItems, but nothing forces that order.

For the selection, a private refreshSelection runs after the items change. If nothing is selected it does nothing. If the selected item is still in the list (by contains, so by the model's equals), it stays. Otherwise the group looks for an item with the same attribute ID and selects that instance, or clears the selection when there is none. Matching on attributeID is the natural key here: it is the field the server sends and the one a saved condition would carry. Swapping in the new instance is what makes the reference comparisons in the view work again.

I also considered making setSelectItemModel reject items that are not in the list. That would change what existing callers get, and a caller could legitimately select before items arrive. So setSelectItemModel stays a plain setter, and consistency is enforced only when the items change.

For callers there are three new public methods. selectItemByAttributeID looks an ID up among the items, stores the match or null, and returns whether something was selected. getSelectedAttributeID returns the chosen item's ID or null. isSelected tells whether a given item is the chosen one: either the same instance, or a non-null attributeID equal to the chosen item's. The popup can use that for highlighting without caring which instance it holds. The lookup shared by selectItemByAttributeID and refreshSelection lives in a private findItemByAttributeID. It returns null for a null ID or a null list and skips null entries.

In setItems(String), both calls go after the try/catch. A partially parsed list, where entries before a parse error are kept, is still typed and still gets its selection checked. The parsing itself and its logging do not change. In setItems(ArrayList), a null list is allowed: applyTypeToItems returns early, and refreshSelection finds no match and clears any selection, which is right because nothing can be chosen from no items.

Two comments become false and need fixing. One is the class javadoc, which should mention the stamping and selection upkeep. The other is the nested class's note that type is copied "when shown". The setItems(String) javadoc also gains a sentence about typing the parsed items.

An example: a group gets setType("price") and then setItems with a JSON string of two item objects. Today both parsed items report getType() null until the view copies the type over. Afterwards both report "price" right after setItems returns. Another example: a group's selected item has attributeID "12", and setItems is called with a new list of new instances, one of which also has ID "12". Today getSelectItemModel still returns the old instance, which is not in getItems(). Afterwards it returns the new instance from the list. If the new list has no item with ID "12", today's stale selection becomes null.

These differences are visible to callers. setType and setItems now overwrite item types when the group has a type, and setItems can move or clear the selection. The existing callers set the type before the items, set items on fresh groups, and already copy the group type onto items themselves, so the outcome for them is unchanged.

Tests should pin down these cases:
- Item types after setType-then-setItems and after setItems-then-setType.
- A null group type leaves item types alone.
- The selection survives a reload by ID and is cleared when the ID disappears.
- A null list clears the selection.
- selectItemByAttributeID returns false and clears the selection for an unknown or null ID.
- isSelected is false for null arguments and for items with a null ID that are not the chosen instance.

@@ -10,7 +10,8 @@
 
 /**
  * A filter group of the products filter popup (type "price" for the price ranges) and the item
- * chosen in it.
+ * chosen in it. The group stamps its type on its items and keeps the chosen item in step with
+ * them when the items change.
  */
 public class FilterModel extends BaseModel {
     private String name;
@@ -32,6 +33,7 @@
 
     public void setType(String type) {
         this.type = type;
+        applyTypeToItems();
     }
 
     public ArrayList<FilterItemModel> getItems() {
@@ -46,12 +48,47 @@
         this.selectItemModel = selectItemModel;
     }
 
+    /**
+     * Selects the item whose attribute ID equals the given one, or clears the selection when no
+     * item matches.
+     *
+     * @return true if an item was selected
+     */
+    public boolean selectItemByAttributeID(String attributeID) {
+        selectItemModel = findItemByAttributeID(attributeID);
+        return selectItemModel != null;
+    }
+
+    /**
+     * @return the attribute ID of the chosen item, or null when nothing is chosen
+     */
+    public String getSelectedAttributeID() {
+        return selectItemModel == null ? null : selectItemModel.getAttributeID();
+    }
+
+    /**
+     * @return true if the given item is the chosen one, by instance or by attribute ID
+     */
+    public boolean isSelected(FilterItemModel itemModel) {
+        if (itemModel == null || selectItemModel == null) {
+            return false;
+        }
+        if (itemModel == selectItemModel) {
+            return true;
+        }
+        String id = itemModel.getAttributeID();
+        return id != null && id.equals(selectItemModel.getAttributeID());
+    }
+
     public void setItems(ArrayList<FilterItemModel> items) {
         this.items = items;
+        applyTypeToItems();
+        refreshSelection();
     }
 
     /**
      * Parses a JSON array of items; entries before a parse error are kept and the error is logged.
+     * The kept items get the group's type and the selection is checked against them.
      */
     public void setItems(String items) {
         this.items = new ArrayList<FilterItemModel>();
@@ -65,10 +102,49 @@
         } catch (JSONException e) {
             LogUtil.e("FilterModel", e.getMessage());
         }
+        applyTypeToItems();
+        refreshSelection();
+    }
+
+    private FilterItemModel findItemByAttributeID(String attributeID) {
+        if (attributeID == null || items == null) {
+            return null;
+        }
+        for (FilterItemModel itemModel : items) {
+            if (itemModel != null && attributeID.equals(itemModel.getAttributeID())) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    private void applyTypeToItems() {
+        if (type == null || items == null) {
+            return;
+        }
+        for (FilterItemModel itemModel : items) {
+            if (itemModel != null) {
+                itemModel.setType(type);
+            }
+        }
     }
 
     /**
-     * One choice of a group; type is copied from its group when shown.
+     * Keeps the chosen item pointing into the current items: an item already in the list stays,
+     * an item with the same attribute ID takes its place, anything else clears the selection.
+     */
+    private void refreshSelection() {
+        if (selectItemModel == null) {
+            return;
+        }
+        if (items != null && items.contains(selectItemModel)) {
+            return;
+        }
+        selectItemModel = findItemByAttributeID(selectItemModel.getAttributeID());
+    }
+
+    /**
+     * One choice of a group; type is copied from its group when the group's type or items are set.
      */
     public static class FilterItemModel extends BaseModel {
         private String attributeID;
